In the nearby-weather row, PeripheryWeatherHolder configures its horizontal list again every time the holder is bound. After several binds, one scroll that settles to idle sends several identical tracking events, so the scroll statistics are inflated. Each rebind also throws the list back to its start while the user may be part-way along it.

One settled scroll should send exactly one tracking event, however often the holder has been bound. A rebind should leave the list at its current scroll position. Every bind with valid page data must still load the nearby weather.

The cause is in bindData. Only the adapter and the view models are guarded by null checks. The lines after those checks run on every bind that gets past the WPageDataBean check: they assign a new LinearLayoutManager, assign the adapter again and call addOnScrollListener with a freshly created listener object. A RecyclerView holder is meant to be bound many times, so this is the ordinary path and not a rare one.

The listener does the most harm. addOnScrollListener appends to the listeners the RecyclerView already has and replaces nothing, and nothing in bindData takes the earlier listener off. Take a holder that has been bound three times. Its recyclerView now carries three listeners, and when one fling reaches SCROLL_STATE_IDLE, each of them calls EventTracker2.track, so one gesture is counted as three. With the setup done once, the same three binds leave one listener, and the same fling produces one call. A holder that has been bound only once sends one event both before and after the change.

The layout manager is the second symptom of the same cause. A new LinearLayoutManager knows nothing of where the old one was, so it lays the list out from position 0. If the user has scrolled to item 4 and the row is bound again, the present code shows item 0. If the manager from the first bind stays in place, the list remains at item 4. I treat this as part of the same fix, because guarding the listener alone would leave the rest of the setup repeating for no reason.

The adapter field already marks the first bind: it is null until bindData creates the adapter, and it is reused afterwards. I therefore put the layout manager, the adapter assignment and the listener registration inside that existing null check. A separate boolean would only repeat what the field already says, and the two could drift apart. The field's comment should say that a non-null adapter also means a configured list, so that nobody later assigns the adapter somewhere else and skips the setup by accident.

There are other ways to stop the duplicates. Calling clearOnScrollListeners before adding would work for this listener, but it would also drop any listener attached by other code, and the scroll position would still be lost. Doing the setup in an init block would run it once too, but it would then also run for a holder that only ever receives data of another type, and today bindData returns before any setup in that case. Keeping the work in the first valid bind preserves that.

I also move the listener into a private property, trackingScrollListener. The guard alone is enough for correctness, since adding even the same object twice would still register it twice. The property is there because about fifteen lines of anonymous class inside the null check would bury the three lines that matter. The track call moves with its arguments exactly as they are, and the idle condition is the same.

Two consequences deserve attention. The list no longer gets its adapter assigned again on a rebind, so new data must reach the screen through the adapter's own change notification. The adapter's setData probably notifies, because the results arrive after the first assignment even today, but this should be checked. Also, if a later load brings a different list, the retained position applies to that list as well, and RecyclerView brings it back into range when the list is shorter. loadWeatherData() stays outside the guard, so each valid bind still asks for fresh data. CityWeatherAdapter constructs the holder from a context and a parent, and that constructor does not change.

A test should bind one holder two or three times with a WPageDataBean and check that recyclerView.layoutManager is the same instance throughout. It should then drive the list to idle once and expect a single tracking call. A further case should bind data of another type first and a WPageDataBean second, and expect the list to be configured by the second bind. The file's header comment needs rewording too, since it describes the RecyclerView setup as a step of every bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of nearby-location weather inside one page row. bindData checks that it
- * received a WPageDataBean and creates the adapter and both view models once per holder. It then
- * sets up the RecyclerView and calls loadWeatherData. loadWeatherData reads the stored current
+ * received a WPageDataBean. The first such bind creates the adapter and both view models and sets up
+ * the RecyclerView; every such bind calls loadWeatherData. loadWeatherData reads the stored current
  * city, looks up its city entries and, when the second entry matches, fetches a list
  * asynchronously. The fetched list goes to the same adapter.
  */
@@ -41,9 +41,30 @@
 
     /**
      * The adapter is created on the first bind and reused afterwards, so the network callback
-     * always writes into the adapter the list is showing.
+     * always writes into the adapter the list is showing. The RecyclerView is set up in the same
+     * step, so a non-null adapter also means that the list is configured.
      */
     private var adapter: PeripheryWeatherItemAdapter? = null
+
+    /**
+     * A tracking event fires each time scrolling settles to idle, for example when a fling ends.
+     * The listener must be registered only once, because the RecyclerView calls it once for every
+     * registration.
+     */
+    private val trackingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                EventTracker2.track(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                )
+            }
+        }
+    }
 
     /**
      * Both view models are public and nullable, so an owner can assign them before binding;
@@ -60,8 +81,13 @@
         if (data !is WPageDataBean)
             return
 
-        if (adapter == null)
+        // Later binds keep this setup, and with it the scroll position of the list.
+        if (adapter == null) {
             adapter = PeripheryWeatherItemAdapter()
+            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.adapter = adapter
+            binding.recyclerView.addOnScrollListener(trackingScrollListener)
+        }
 
         if(cityManagerViewModel == null){
             cityManagerViewModel = CityManagerViewModel(Utils.getApp())
@@ -70,26 +96,6 @@
         if (citySearchViewModel == null){
             citySearchViewModel = CitySearchViewModel(Utils.getApp())
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL,false)
-        binding.recyclerView.adapter = adapter
-
-        // A tracking event fires each time scrolling settles to idle, for example when a fling
-        // ends.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    EventTracker2.track(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                    )
-
-                }
-            }
-        })
 
         loadWeatherData()
 
